Dismissing an overlay dialog can only fade it out (code 2) or make it vanish at once. Showing it can slide it in from any angle, but an angle given as the drop code just removes the dialog abruptly. Dialogs should be able to slide out toward an angle, matching how they come in.

Today `dismissDialog` has two outcomes. Drop code 2 runs a 500 ms accelerating alpha fade whose `DismissListener` detaches the root view and clears the showing flag. Every other code goes straight to `removeView` and `setShowing(false)`. `showLayout`, by contrast, accepts any code for which `AnimCodes.isAngle` holds and flies the layout in from a screen diagonal along that angle. The exit side has no counterpart, so a caller who wants a dialog to leave the way it arrived has nothing to use.

I will add a method that moves the anim layout off screen toward a given angle. It uses the same convention as `animateFromAngle`: counterclockwise from the right, with Y negated because screen Y grows downward. It uses the same screen-diagonal radius, so the end point is off screen from any direction. `dismissDialog` gains a branch between the fade and the immediate removal that sends angle codes there. For the exit I use the view's own `animate()` with `translationX`/`translationY`, the 500 ms duration, the `AccelerateInterpolator` and a `DismissListener`, exactly as the fade does. The detach-on-end logic is then reused unchanged. I considered driving the exit with Rebound springs like the entrance. That would need a new spring listener to detect the end and detach the view, and a bouncy spring overshooting on the way out looks odd anyway.

Code 2 is still tested first, so it keeps fading even if `isAngle(2)` is true. Codes that are neither 2 nor angles are still removed at once, and a null dialog is still ignored. The exit leaves a translation on the layout. A later show probably resets it, because the entrance springs drive translation back to zero. The comment in `dismissDialog` that describes the two cases has to mention the new one. A test should check that after an angle-coded dismiss the root view is detached only once the animation ends, and that code 2 still fades.

For example, on a 1080x1920 screen the radius is about 2203. Dismissing with angle 90 today removes the dialog instantly. With the new branch the layout slides to X about 0 and Y about −2203, off the top, and is then detached. Angle 0 slides it to X about 2203, off the right edge.

@@ -81,6 +81,23 @@
         if (springY.isAtRest()) springY.destroy();
     }
 
+    /**
+     * Slides the dialog's layout off screen toward the given angle, using the same angle
+     * convention and screen diagonal as animateFromAngle; DismissListener then detaches it.
+     */
+    public void animateOutToAngle(int angle, OverlayDialog dialog) {
+        double radius = Math.sqrt(DeviceUtils.getScreenHeight()*DeviceUtils.getScreenHeight() +
+                                  DeviceUtils.getScreenWidth()*DeviceUtils.getScreenWidth());
+        float translateX = (float) (Math.cos(Math.toRadians(angle)) * radius);
+        float translateY = (float) ((-Math.sin(Math.toRadians(angle))) * radius);
+        dialog.getAnimLayout()
+                .animate().translationX(translateX).translationY(translateY)
+                .setListener(new DismissListener(this, dialog))
+                .setDuration(500)
+                .setInterpolator(new AccelerateInterpolator())
+                .start();
+    }
+
     // Maps the direction codes -11 to -18 to the angle the layout comes in from
     public void animateFromCode(int code, RelativeLayout anim_layout) {
         // -12 comes from below, -11 from above, -13 from the left and -14 from the right; -15 is
@@ -133,7 +150,8 @@
 
         // A null dialog is ignored.
         if (dialog != null) {
-            // 2 fades the layout out, anything else removes it at once
+            // 2 fades the layout out, an angle slides it off screen toward that angle, anything
+            // else removes it at once
             if (dropAnimCode == 2) {
                 // Removal waits for the 500 ms accelerating fade; DismissListener then detaches
                 // the root view and clears the showing flag.
@@ -143,6 +161,8 @@
                         .setDuration(500)
                         .setInterpolator(new AccelerateInterpolator())
                         .start();
+            } else if (AnimCodes.isAngle(dropAnimCode)) {
+                animateOutToAngle(dropAnimCode, dialog);
             } else {
                 // Requires setContent to have run, otherwise the container is null.
                 dialog.getContainer().removeView(dialog.getRootView());
